While a chosen TOP language is being toggled, the view model gives the sheet no sign that anything is happening, and it accepts every further tap. Because the action is a toggle, a quick double tap on one language can switch it and then switch it back, and a tap on another language starts a second change. Let the sheet observe whether a choice is being applied and for which language, so that it can mark that row. While one choice is running, ignore further choices. The existing streams and the finish signal should keep working as they do now.

Today `selectLanguage` goes straight to `toggleLanguage(language)` on the interactor, adds the subscription to `compositeDisposable`, and emits on `finishRelay` from `doFinally`. Nothing is published between the tap and the end of the toggle. The sheet can observe the state stream and the finish stream, but the state only tells it whether the languages are loaded. If the toggle takes a noticeable time, the user sees a sheet that looks idle.

The second half of the problem is that the method has no memory of a toggle already running. Each call creates its own subscription, and `CompositeDisposable` holds any number of them side by side. An idle-looking sheet invites another tap, and for a toggle that is worse than for a plain set operation, because repeating it probably undoes it. The missing feedback and the missing guard therefore belong together, and one piece of state can serve both.

Take a double tap on language A while the first toggle is still running. Under the present lines `toggleLanguage(A)` is called twice, and `finishRelay` receives `Unit` twice, once per toggle. Whether A ends up on or off depends on how the interactor handles the two calls, but the likely outcome is that the choice is reversed. With the new lines the first tap moves `selectionRelay` from `Selection.NONE` to `Selection.RUNNING(A)`, the second tap returns early, and there is one toggle and one finish.

A tap on A followed by a tap on B behaves similarly. Today both toggles run at the same time, and the first one to end emits finish while the other may still be under way. With the guard, B is dropped as long as A is running, and the selection stream keeps naming A. I prefer dropping B to queueing it, because finish fires when A ends, so a queued B would be applied after the sheet has been told to close.

Another possibility is to cancel A and start B. Disposing a toggle does not tell me whether its effect has already been applied, so the user could end up with both languages changed, and the `doFinally` of the disposed toggle would emit finish while B is only starting. Letting the first choice win is easier to explain and keeps finish tied to the one toggle that runs.

For the shape of the new state I follow `Data`: a sealed class with an object for the empty case and a data class carrying the value. A plain Boolean would be enough to block the whole sheet, but it would not say which row to mark. Adding a case to `Data` itself is tempting, but a toggle is independent of loading, and a new case could break any exhaustive `when` over `Data` elsewhere. A separate `Selection` leaves existing consumers alone.

The relay is a `BehaviorRelay` seeded with `NONE`, in the same way as `stateRelay` is seeded with `LOADING`. A subscriber that arrives in the middle of a toggle, for example after the view is recreated, immediately gets `RUNNING` with the right language and can draw the row correctly. The guard reads the same relay through `value`, so there is no extra flag that could disagree with what the sheet is shown.

The order inside `selectLanguage` matters. `RUNNING` has to be accepted before the subscription starts. If the interactor completes synchronously, `doFinally` runs during `subscribe`, and setting `RUNNING` after that would leave the model blocked for good. With the chosen order a synchronous toggle produces `RUNNING(A)`, then `NONE`, then finish.

I put the reset in the existing `doFinally`, because that callback covers success, error and disposal alike. A failed toggle therefore releases the guard just as a successful one does, and finish is still emitted in each of those cases. The reset comes just before `finishRelay.accept(Unit)`, so code reacting to finish finds the model already free. Disposing the composite in `onCleared` while a toggle is running also passes through this callback and brings the relay back to `NONE`.

The public side mirrors what is there. `selection()` moves delivery to the Android main thread as the state stream does, since the sheet will render from it, and a `selection` property joins the sheet's short names. One consequence is that `finish()`, which returns its relay directly, can reach its observer before the final `NONE` does. That is harmless, because a sheet that is closing has no row left to restore.

The guard is a check followed by an accept, which is not atomic. Taps probably all arrive on the main thread, so two calls to `selectLanguage` should not interleave, and a lock would add nothing useful. The reset may come from another thread, but the worst case is a tap that is ignored just before the toggle ends. The dialog reads `model.finish`, which keeps its name and type, and the constructor takes the same arguments, so the place that builds the model needs no change.

A test should use an interactor whose toggle it can complete by hand. It should check that the selection starts at `NONE`, becomes `RUNNING` with the tapped language, and that a second call for the same or another language reaches the interactor zero more times. After completion, and separately after an error, it should see `NONE`, exactly one finish, and a new choice accepted again. A toggle that completes immediately deserves its own case, because it pins the ordering. The main thread scheduler has to be replaced in such a test.

@@ -3,6 +3,9 @@
  * finish when the toggle ends. The state starts at LOADING and becomes LOADED with the pack once
  * the interactor emits. A load error is reported to the user and also emits finish. All
  * subscriptions live in one CompositeDisposable that is disposed in onCleared.
+ *
+ * A separate selection stream tells which language is being toggled, if any. Only one toggle runs
+ * at a time: a language chosen while another toggle is running is ignored.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.top.mvvm
 
@@ -33,6 +36,19 @@
         data class LOADED(val pack: AvailableTOPLanguages) : Data()
     }
 
+    /**
+     * Progress of the user's choice. It is kept apart from Data, because a toggle does not change
+     * the loaded pack.
+     */
+    sealed class Selection {
+
+        /** No toggle is running, so a language can be chosen. */
+        object NONE : Selection()
+
+        /** The given language is being toggled, and further choices are ignored. */
+        data class RUNNING(val language: TOPLanguage) : Selection()
+    }
+
     companion object {
         private const val EVENT_ID = "top"
     }
@@ -44,6 +60,13 @@
     private val stateRelay: BehaviorRelay<Data> = BehaviorRelay.createDefault(Data.LOADING)
 
     private val finishRelay: BehaviorRelay<Unit> = BehaviorRelay.create()
+
+    /**
+     * Seeded with NONE. A subscriber that arrives during a toggle gets RUNNING right away, and
+     * selectLanguage reads the current value to tell whether a new choice is allowed.
+     */
+    private val selectionRelay: BehaviorRelay<Selection> =
+            BehaviorRelay.createDefault(Selection.NONE)
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -69,22 +92,48 @@
         return stateRelay.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the current selection and then every change of it, on the Android main thread like
+     * state(), so the UI can mark the language that is being toggled.
+     */
+    fun selection(): Observable<Selection> {
+        return selectionRelay.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun finish(): Observable<Unit> {
         return finishRelay
     }
 
-    // The sheet's names for the two streams and the choice.
+    // The sheet's names for the three streams and the choice.
+    val selection: Observable<Selection> get() = selection()
+
     val finish: Observable<Unit> get() = finish()
 
     val data: Observable<Data> get() = state()
 
     fun select(language: TOPLanguage) = selectLanguage(language)
 
+    /**
+     * Toggles the language and emits finish when the toggle ends. Does nothing while an earlier
+     * toggle is still running, since a repeated tap would otherwise toggle the language again.
+     */
     fun selectLanguage(language: TOPLanguage) {
+
+        if (selectionRelay.value is Selection.RUNNING) {
+            return
+        }
+
+        // Set before subscribing: a toggle that ends synchronously resets the selection inside
+        // subscribe().
+        selectionRelay.accept(Selection.RUNNING(language))
 
         compositeDisposable.add(selectTOPUserLanguageInteractor
                 .toggleLanguage(language)
-                .doFinally { finishRelay.accept(Unit) }
+                .doFinally {
+                    // Runs on success, error and disposal, so the selection never stays RUNNING.
+                    selectionRelay.accept(Selection.NONE)
+                    finishRelay.accept(Unit)
+                }
                 .subscribe(
 
                         { },
